The class reads input-list XML in two places, and both copies run the same pull-parser loop: parseInputCommand, used by createEditCommand on documents wrapped in an output element, and the public parseInputCommandForEdit, which first decodes the 0lt0/0gt0/0sl0 markers and wraps the text in a process element. Only the wrapper tag, a variable name and two debug traces differ. Any fix to how records are collected has to be made twice, and the copies can drift apart. There should be one shared reading of input lists, and both entry points should keep returning exactly the tables they return today.

Two methods each hold a full copy of the event loop that turns input-list XML into a list of tables. parseInputCommand swaps '&' for 0amp0, opens a pull parser, and walks the events. Each input start tag opens a fresh table holding type and name, read from attribute positions 0 and 1. Text-type entries get "0" for pid, processId and command. The pid, processId, value and command end tags store the last text event into the open table, and an input end tag adds the table to the list. parseInputCommandForEdit first turns the markers back into angle brackets and slashes and wraps the result in a process element. Then it escapes '&' and runs the same loop line for line.

The only differences inside the loops are small. The name skipped in the outer test is "output" in one and "process" in the other. The pending text is called value in one and tmpValue in the other. The edit variant also logs input:type and input:name under DEBUG. Everything else matches: the branch order, the "0" defaults for the text type, the fresh table after each input end tag, and the two catch blocks that return a partial list. That is a real maintenance problem. The loop carries several subtle rules, such as reading attributes by position, clearing the pending text after every field, and starting a fresh table after each input. Any change to those rules has to be made in both copies by hand, and the comments already have to point from one copy to the other to explain them.

My plan is to keep parseInputCommand as a thin entry point. It keeps its own DEBUG header and its '&' escape, then hands the escaped string and the tag name "output" to one private reader. That reader is the loop that currently sits in parseInputCommand, with its signature changed to take the escaped document and the wrapper name. The two places that compare against "output" now compare against the wrapper parameter. parseInputCommandForEdit keeps its header, its marker decoding, its process wrapping, its "xml(replaced)=" trace and its '&' escape. After that it returns the shared reader's result for the wrapper "process", and its whole private copy of the loop goes away.

The order of the escape steps matters in the edit variant. Markers are decoded first and '&' is escaped second, so an '&' produced by decoding is also kept from the parser. That order stays in the public method, before the call, and the reader never escapes anything itself. The '&' comment that used to sit beside the StringReader in parseInputCommand becomes part of the reader's doc comment, stated as a precondition on the caller.

I move the loop into a helper rather than making one public method call the other. Neither existing method can serve the other as it stands. parseInputCommand's input has no markers, so feeding it through the edit path would decode any literal "0lt0" text inside values. The edit path's input has no output root, so the reverse call cannot work either. Building the document in each entry point and sharing only the reading step is the cut that fits both.

Both entry points declare XmlPullParserException, and the only place it can escape is setInput, which sits outside the try. The reader keeps setInput outside the try and declares the same exception, so both wrappers pass it on unchanged. The comment saying setInput is the only source of that exception is still true of the reader, and for the callers through it. Later parse errors and IOExceptions are still caught inside, logged and turned into a partial list, as before.

I keep the wrapper comparison even though it never changes which branch runs. An element named "output" or "process" is not "input", pid, processId, value or command, so the inner checks would skip it anyway. Dropping the test would also mean re-indenting the whole end-tag block. I would rather keep this change a pure merge of two identical loops and leave that cleanup for later.

The one visible difference is the DEBUG trace. I put the input:type and input:name lines into the shared reader, so the edit path logs exactly what it logs today. parseInputCommand now also emits those two Log.i lines per input. They sit under DEBUG and only add to the trace. Nothing is dropped, and no returned value changes. I prefer this to cutting the lines from the edit path, which would take away information someone may rely on when reading logs.

The reader keeps the local names already in parseInputCommand, hasharray for the open table and value for the pending text. That keeps its body almost untouched. hasharray still shadows the field of the same name inside the reader, as it did inside parseInputCommand, so the field used by getCommand is not touched by input parsing. That behaviour must not change.

Here is an example through createEditCommand. Take the input <output><input type="9" name="a&b"><pid>4</pid><value>x</value></input></output>. Today parseInputCommand escapes it to name="a0amp0b" and produces one table: type "9", name "a&b", pid "4", value "x", and no command key. With the new shape, parseInputCommand escapes it the same way, and the reader skips nothing that matters, since the output tags hit no field branch. It restores the name the same way and returns the same single table. createEditCommand then sees the same entries in the same order, so its EDIT output is unchanged.

For the public path, take 0lt0input type="9" name="k"0gt00lt0pid0gt070lt00sl0pid0gt00lt00sl0input0gt0. Today this decodes to <process><input type="9" name="k"><pid>7</pid></input></process> and yields one table with type "9", name "k" and pid "7", with two DEBUG lines for type and name. After the change the decoding, the process wrapping and the escaping are the same. The reader is told "process" is the wrapper and returns the same table with the same trace.

Several edge cases behave as they do today. A text-type input still gets pid, processId and command "0", and a later child element can overwrite them. An input with fewer than two attributes still fails on getAttributeValue(1) the way it does now, because that code moves as it is. An end tag for a field outside any input, after the first input has closed, still writes into the fresh table that was started after it, which is never added. A truncated document still returns every input that closed before the error.

No callers need changes. createEditCommand still calls parseInputCommand with the same argument, and parseInputCommandForEdit keeps its public name, signature and declared exception. The class doc comments still describe the behaviour correctly. The doc comment on parseInputCommand that called it "the same algorithm as parseInputCommandForEdit" now says the reading is shared, and the edit method's "as in parseInputCommand" remarks stay accurate.

A test should hold both entry points to their current results. For parseInputCommandForEdit, a marker-encoded document with two inputs, one text-type and one with pid, processId, value and command, should give two tables with the "0" defaults on the first and the given fields on the second. A decoded value containing '&' should come back with the '&' intact. For createEditCommand, an input named "a&b" should still produce <NAME>a&b</NAME>, and an output document that breaks partway through should still produce an EDIT document with only the inputs that closed before the break.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Collects one table per input element, with the keys type, name, pid, processId, value and
-	 * command; the same algorithm as parseInputCommandForEdit, but with output as the wrapper tag.
+	 * command, from input-list XML whose root element is output; the reading itself is shared
+	 * with parseInputCommandForEdit.
 	 */
 	private ArrayList<Hashtable<String, String>> parseInputCommand(String xml)
 			throws XmlPullParserException {
@@ -166,8 +167,19 @@
 
 		// make xml String and convert
 		String s = xml.replaceAll("&", "0amp0");
-		// The '&' characters were swapped for 0amp0 on the line above, so the parser never sees an
-		// entity reference; text and the name attribute undo the swap.
+
+		return parseInputList(s, "output");
+	}
+
+	/**
+	 * Reads an input-list document for parseInputCommand and parseInputCommandForEdit, collecting
+	 * one table per input element and passing over the given wrapper tag. The caller must already
+	 * have swapped '&' for 0amp0, so the parser never sees an entity reference; text and the name
+	 * attribute undo the swap.
+	 */
+	private ArrayList<Hashtable<String, String>> parseInputList(String s, String wrapper)
+			throws XmlPullParserException {
+
 		StringReader sr = new StringReader(s);
 		Hashtable<String, String> hasharray = null;
 
@@ -193,7 +205,7 @@
 				} else if (eventType == XmlPullParser.START_TAG) {
 					// Only an input start tag opens a record, and its attributes are read by
 					// position: type must come first and name second.
-					if (!xmlPullParser.getName().equals("output")
+					if (!xmlPullParser.getName().equals(wrapper)
 							&& xmlPullParser.getName().equals("input")) {
 						hasharray = new Hashtable<String, String>();
 
@@ -206,6 +218,10 @@
 										"0amp0",
 										"&"));
 
+						if (DEBUG) {
+							Log.i(TAG, "input:type=" + xmlPullParser.getAttributeValue(0));
+							Log.i(TAG, "input:name=" + xmlPullParser.getAttributeValue(1));
+						}
 						if (xmlPullParser.getAttributeValue(0).equals(
 								Integer.toString(BloccoBaseManager.PLUGIN_TYPE_TEXT))) {
 							if (DEBUG)
@@ -220,7 +236,7 @@
 				} else if (eventType == XmlPullParser.END_TAG) {
 					// Each field end tag stores the most recent text event into the open record
 					// and clears it, so a stored value is not carried into the next field.
-					if (!xmlPullParser.getName().equals("output")) {
+					if (!xmlPullParser.getName().equals(wrapper)) {
 						// hasharrayを設定して、次へ
 						if (xmlPullParser.getName().equals("input")) {
 
@@ -542,121 +558,11 @@
 
 		if (DEBUG)
 			Log.i(TAG, "xml(replaced)=" + s);
-		String tmpValue = "";
 		// Escaping '&' happens after marker decoding, so any '&' inside a decoded value is also
 		// kept from the parser.
 		s = s.replaceAll("&", "0amp0");
-		StringReader sr = new StringReader(s);
-
-		// xmlをパースする
-		XmlPullParser xmlPullParser = Xml.newPullParser();
-		xmlPullParser.setInput(sr);
-		Hashtable<String, String> hasharray = null;
-		ArrayList<Hashtable<String, String>> list = new ArrayList<Hashtable<String, String>>();
-
-		try {
-			int eventType = xmlPullParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-
-				if (eventType == XmlPullParser.START_DOCUMENT) {
-					if (DEBUG)
-						Log.i(TAG, "Start document");
-				} else if (eventType == XmlPullParser.END_DOCUMENT) {
-					if (DEBUG)
-						Log.i(TAG, "End document");
-				} else if (eventType == XmlPullParser.START_TAG) {
-					// As in parseInputCommand, only input opens a record, and type and name are
-					// read from attribute positions 0 and 1.
-					if (!xmlPullParser.getName().equals("process")
-							&& xmlPullParser.getName().equals("input")) {
-						hasharray = new Hashtable<String, String>();
-
-						// Logic部分はtypeとnameだけをセットする。
-						hasharray.put("type", xmlPullParser.getAttributeValue(0));
-
-						// keyの名前は&をエスケープしているので、ここで戻す
-						hasharray.put("name",
-								xmlPullParser.getAttributeValue(1).replaceAll(
-										"0amp0",
-										"&"));
-
-						if (DEBUG) {
-							Log.i(TAG, "input:type=" + xmlPullParser.getAttributeValue(0));
-							Log.i(TAG, "input:name=" + xmlPullParser.getAttributeValue(1));
-						}
-						if (xmlPullParser.getAttributeValue(0).equals(
-								Integer.toString(BloccoBaseManager.PLUGIN_TYPE_TEXT))) {
-							if (DEBUG)
-								Log.i(TAG, "yourself");
-							hasharray.put("pid", "0");
-							hasharray.put("processId", "0");
-							hasharray.put("command", "0");
-						}
-					}
-				} else if (eventType == XmlPullParser.END_TAG) {
-					if (!xmlPullParser.getName().equals("process")) {
-						// hasharrayを設定して、次へ
-						if (xmlPullParser.getName().equals("input")) {
-
-							// A completed input joins the list, and a fresh table takes later
-							// fields; errors are caught, so a partial list is returned.
-							list.add(hasharray);
-							hasharray = new Hashtable<String, String>();
-
-						} else if (xmlPullParser.getName().equals("pid")) {
-							hasharray.put("pid", tmpValue);
-							if (DEBUG)
-								Log.i(TAG, "pid=" + tmpValue);
-							tmpValue = "";
-						} else if (xmlPullParser.getName().equals("processId")) {
-							hasharray.put("processId", tmpValue);
-							if (DEBUG)
-								Log.i(TAG, "processId=" + tmpValue);
-							tmpValue = "";
-						} else if (xmlPullParser.getName().equals("value")) {
-							hasharray.put("value", tmpValue);
-							if (DEBUG)
-								Log.i(TAG, "value=" + tmpValue);
-							tmpValue = "";
-						} else if (xmlPullParser.getName().equals("command")) {
-							hasharray.put("command", tmpValue);
-							if (DEBUG)
-								Log.i(TAG, "command=" + tmpValue);
-							tmpValue = "";
-						}
-
-					}
-					if (DEBUG)
-						Log.i(TAG, xmlPullParser.getName() + "=" + tmpValue);
-				} else if (eventType == XmlPullParser.TEXT) {
-
-					if (DEBUG)
-						Log.i(TAG, "Text=" + xmlPullParser.getText());
-
-					// keyの名前は&をエスケープしているので、ここで戻す
-					tmpValue = xmlPullParser.getText().replaceAll(
-							"0amp0",
-							"&");
-				}
-
-				if (DEBUG)
-					Log.i(TAG, "Next");
-				eventType = xmlPullParser.next();
-				if (DEBUG)
-					Log.i(TAG, "eventType" + ":" + eventType);
-			}
-
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			if (DEBUG)
-				Log.i(TAG, "error: " + e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (DEBUG)
-				Log.i(TAG, "error: " + e);
-		}
-
-		return list;
+
+		return parseInputList(s, "process");
 	}
 
 }
